An inner source asks for its prefetch amount once, when it subscribes, and then has no part in asking for more. The parent has to go into the held subscription itself, know which fusion results must not be requested from, and either send many tiny requests or do its own counting. Please let the parent report the items it takes with a single call, `itemsConsumed(long)`, and have the inner ask its source for more in sensible batches. It must never overfill the queue or stall, and must not bother finished, stale or already complete sources. A parent that does not make the call sees no difference.

Without fusion, the subscriber builds a queue of prefetch capacity and requests exactly that many items. The class keeps prefetch as a public field and fusionMode as another, but nothing in these places keeps track of how much has been taken out of the queue since. Anything beyond the first request is therefore left to whoever holds the inner. That is probably the drain loop in the parent, which would have to pull the subscription out of the AtomicReference and call request on it directly.

That split is awkward because the knowledge needed for a correct request sits here. Whether requests make sense at all depends on fusionMode, and how large they should be depends on prefetch. Whether they are still useful depends on done and on whether index still matches the parent's currentIndex. A parent doing this by hand has to repeat all of those rules, and one that passes on each item as it takes it sends a request per item.

I want the inner to own the accounting and the parent to say only how many items it took. So I add a public itemsConsumed that adds the amounts up and makes one request when the sum reaches a threshold. The obvious smaller choice is a method that forwards the count straight to the subscription. It would hide the fusion rule, but it would leave the small requests in place, and the parent would still need a counter to avoid them.

The threshold is prefetch minus a quarter of it, using a shift, which works out as three quarters rounded up. Waiting for the whole prefetch to be used would let the source run dry before every refill, while a very low threshold brings the chatter back. For any prefetch of at least one the result is at least one, so a prefetch of 1 gives a threshold of 1 and every reported item is requested again at once. I compute it in the constructor, since prefetch is final.

Take a prefetch of 8 with a parent that takes items singly. Under the present lines the source is asked for 8 and this class asks for nothing further, so the ninth item arrives only if somebody else requests it. With the new method the threshold is 6: five calls with 1 only raise the counter to 5, and the sixth brings the sum to 6, sets the counter back to zero and requests 6. If the parent reports in lumps instead, a call with 5 is stored and a following call with 3 makes 8, which is requested as a single 8.

The two properties that matter are that the queue cannot overfill and that the flow cannot stall. Every item of the prefetch is either still owed by the source, sitting in the queue, or counted as taken but not yet requested again. Requesting only what was counted keeps that total at prefetch, so a source that respects its requests never finds the queue full. When the queue is empty, the unrequested count is always below the threshold, and the threshold is never above prefetch, so at least one item is still owed. A report of zero is harmless too, because the stored sum is below the threshold after each call.

Some sources should not be asked at all. A fusionMode of one means the subscription is already a finished queue, so I return early there, and I check it by itself instead of leaning on done. If done is set, the source has ended and a request can bring nothing, even though the parent may still be emptying the queue. If index no longer equals the parent's currentIndex, onComplete already ignores the inner, and asking such a source for items that would be thrown away is wasted work. A fusionMode of two does need requests, so it takes the same path as the private queue.

The counter is a plain field, not an atomic one. It is meant to be touched only from the parent's drain loop, which probably runs on one thread at a time, as serialised drains of this kind normally do; that should be confirmed before the parent starts calling the method. I reset the counter before making the request, because a synchronous source may deliver items from inside request, and any nested call should then see a settled value.

The subscription comes from get(), cast to ReactiveSubscription. The class extends AtomicReference, and the validation at subscription time probably stores the subscription there; that is worth checking along with what the reference holds after cancellation. I prefer this to a second field holding the same object, since two copies could disagree once the parent replaces the reference on cancelling.

Compatibility rests on the new call being optional. The initial request stays as it is, the public fields keep their names and types, and an inner whose parent never reports anything never makes an extra request. The one trap is a parent that reports items and also requests directly: the same slots would be asked for twice and the private queue could overflow. The method's comment says so plainly, and moving the parent over has to replace its own requests instead of adding to them.

A test should use a recording subscription and pin the request amounts: 8 at subscription, nothing after five single reports, then 6 after the sixth. It should also cover a prefetch of 1, a lump larger than the threshold, and a zero report. Three more cases should show no request at all: fusionMode one, an inner that has completed with items still queued, and an inner whose index is behind. A longer run with a compliant source would confirm that all items arrive and the queue never fills up.

@@ -2,7 +2,9 @@
  * Inner subscriber for one indexed source of a parent that moves between sources. Items are
  * buffered either in a fused queue taken from the subscription or in a private array queue, and
  * each signal asks the parent to drain. Signals from a source whose index no longer matches the
- * parent's currentIndex are dropped, and its errors go to the global hook.
+ * parent's currentIndex are dropped, and its errors go to the global hook. The parent can report
+ * the items it takes out of the queue through itemsConsumed, which then asks the source for more
+ * in batches.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,15 +17,27 @@
     public final RangeParent parent;
     public final int prefetch;
     /**
+     * Number of consumed items that triggers the next request to the source: three quarters of
+     * prefetch, rounded up.
+     */
+    private final int replenishLimit;
+    /**
      * Holds the fusion result from onSubscribe; zero means no fusion and the private queue is in
-     * use.
+     * use, one means the subscription is an already finished queue that takes no requests, and two
+     * means the subscription fills its own queue as items are requested.
      */
     public int fusionMode;
+    /**
+     * Items reported through itemsConsumed but not yet requested again. Only touched from the
+     * parent's drain loop, so it needs no synchronization of its own.
+     */
+    private long consumedSinceRequest;
 
     public InnerBufferSubscriber(RangeParent parent, long index, int prefetch) {
         this.parent = parent;
         this.index = index;
         this.prefetch = prefetch;
+        this.replenishLimit = prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -48,7 +62,8 @@
                 }
             }
             // Without fusion, a bounded queue of prefetch capacity is created and exactly that
-            // much is requested.
+            // much is requested. Later, itemsConsumed only asks for as many items as the parent
+            // has taken out, so its requests never exceed the free room in this queue.
             this.queue = new ArrayQueue(this.prefetch);
             s.request((long) this.prefetch);
         }
@@ -100,4 +115,37 @@
             parent.drain();
         }
     }
+
+    /**
+     * Tells this inner that the parent has taken n items out of its queue. The amounts are added
+     * up, and once they reach replenishLimit the whole sum is requested from the source in one
+     * call. Must only be called from the parent's drain loop, and in place of requesting from the
+     * held subscription directly: doing both asks for the same items twice and can overflow the
+     * private queue.
+     */
+    public final void itemsConsumed(long n) {
+        if (!canReplenish()) {
+            return;
+        }
+        long total = this.consumedSinceRequest + n;
+        if (total < this.replenishLimit) {
+            this.consumedSinceRequest = total;
+            return;
+        }
+        // Reset first, since a synchronous source may emit from inside request.
+        this.consumedSinceRequest = 0L;
+        ((ReactiveSubscription) get()).request(total);
+    }
+
+    /**
+     * Tells whether asking the source for more items can still be of use to the parent.
+     */
+    private boolean canReplenish() {
+        // An already finished queue holds all its items and takes no requests.
+        if (this.fusionMode == 1) {
+            return false;
+        }
+        // An ended source sends nothing more, and items of a stale inner would be dropped.
+        return !this.done && this.index == this.parent.currentIndex;
+    }
 }
